The forecast screen remembers its selection only as a position in the list. Whenever the list is reloaded, for example after a unit or clock-format change or while the screen is detached, that position can end up pointing at a different city or past the end. When that happens the user either jumps away from the city they were viewing or sees nothing at all. Also, when the first city arrives on an empty list, the forecast itself is not rendered. The selected city should stay selected across reloads wherever it ends up in the new list. A city that fills an empty selection should be shown straight away.

Today the presenter models the selection as a bare `selectedIndex` into `forecastItems`. That works as long as the list only grows at the end, which is what `addForecastItem` relies on. It breaks as soon as `onCitiesLoaded` swaps in a whole new list. This happens on every `loadCities`, including the debounced reload that follows a measurement-unit or clock-format change, and the fragment can also trigger it directly.

`onCitiesLoaded` recomputes the index only while a view is attached. Even then it does not ask which city the user was looking at. It asks the view for its selected location through `indexOfCurrentLocation`, and that falls back to 0 when the location is null or not in the list. Suppose the user swiped to another city through `setSelectedIndex`, or that city is simply not the view's "current location". Then a unit change snaps the screen back to some other city. While detached it is worse: the old index is kept as is, and the comment in that method already admits it "may now be out of range"; it may also now point at whatever city moved into that slot.

Here is an example. Say the list holds cities with ids a, b, c, the user has swiped to c (index 2), and the view's selected location is a. A reload delivers a and c because b was removed. With an attached view, the present code sets the index to 0 and shows a. Detached, the index stays 2, `getSelectedItem` swallows the out-of-bounds exception and returns null, and `showSelectedCity` renders nothing after the next attach. In both cases the user loses c. With the change, the remembered city c is found at index 1 in both cases and rendered there.

The fix I want is to remember the selected city itself next to the index. The index stays, because the view, `setSelectedIndex` and `addForecastItem` all speak in positions, and `getSelectedItem` is built on it. A new nullable `selectedCity` field records the `City` that was last resolved as the selection. I store the whole `City` rather than only its id because the id type is not something this code pins down. `containsCity` and `updateForecastItem` just call `id().equals(...)` on it, and keeping the object lets me do the same without guessing. A small `isSameCity` helper compares by id alone, consistent with `containsCity`. A new `indexOfCity` finds a city's position, returning -1 for no match or a null city.

I could instead have made the view's selected location always win, or dropped the index and derived it each time from the id. The first is the current behaviour and is exactly what causes the jump. The second would touch every place that uses positions, including the fragment's `setSelectedIndex(position)` calls, for no gain. Keeping both values in step is the smaller and safer rewrite.

Resolving the index after a reload becomes a `resolveSelectedIndex` method with a clear order. First comes the remembered city's position in the new list. Next, only while attached, comes the view's selected location; `indexOfCurrentLocation` now returns -1 instead of 0 so the caller can tell "no match" apart from "first item". Then comes 0. Without a view and without the remembered city in the list, the old index is kept, which is the same as today, so nothing gets worse in that case. Because the first step needs no view, `onCitiesLoaded` now recomputes the selection whether or not a view is attached, and renders only when one is. On the very first load `selectedCity` is still null, so the view's location decides, as today.

After resolving, `onCitiesLoaded` calls a `rememberSelectedCity` helper that copies the city at the resolved index into `selectedCity`. If the index is out of range, the helper leaves the last remembered city alone, so a later reload can still find it. `setSelectedIndex` calls the same helper, so a swipe updates the remembered city. `onLocationChanged` sets it directly on a match. On no match it still leaves both the index and the remembered city unchanged and re-renders the old selection, as its comment says.

`updateForecastItem` replaces a view model by city id. When the replaced item is the remembered city, I also swap in the new `City` object so that `selectedCity` does not hold a stale copy with an old time-zone offset. The id comparison stays the same, so this changes no lookup. It only keeps the remembered object fresh.

The second gap is in `addForecastItem`. Its comment says that only the list is re-rendered and not the selected item. That is right when a valid selection exists, because appending keeps every index. But when the list is empty and `selectedIndex` is 0, the first city that arrives through `locationUseCase` becomes the item at index 0 and still nobody calls `showForecastItem`. The clock timer and the refresh timer only push local time and update-time text, so the forecast itself stays blank until some other event. I close this by recording, before the append, whether `getSelectedItem()` was null. If it was, and the appended item either landed at `selectedIndex` or is the remembered city coming back after a reload that lacked it, I point the selection at it, remember it and call `showSelectedCity()` after `showCityList()`. This is the same render order `onCitiesLoaded` uses.

For example, take an empty list with index 0 and weather for city a arriving. Today the view gets the list with a and nothing else. With the change it also gets a's forecast, index 0, local time and update-time text. Now take the list [b, d] while detached, with the remembered city c missing and the index still 2. When c arrives it lands at position 2, and it is also the remembered city, so it becomes the rendered selection.

Edge cases I need to respect follow. A valid existing selection is never moved by an append, because the whole new branch is gated on the selection being empty before the append. `showCityList` still calls `getView()` without a check in `addForecastItem`, exactly as before, because that path is only fed by subscriptions made in `attachView`. An out-of-range `setSelectedIndex` still renders nothing, and its comment now also mentions that an appended item landing there is rendered. If the remembered city is missing from a non-empty reload while attached, the fallback to the view's location or 0 overwrites `selectedCity`, so there is no lingering stale selection in that case.

Nothing visible to callers changes in signature. `loadCities`, `setSelectedIndex`, `onLocationChanged`, `refreshSelectedCity`, `attachView` and `detachView` keep their shapes, and the factory still constructs the presenter with the same arguments. `refreshSelectedCity` reads `getSelectedItem()`, so it automatically refreshes the city that survived the reload. The only behaviour changes are the ones asked for: selection follows the city across reloads, even while detached, and an append that fills an empty selection is rendered.

A test should pin down several cases. Reloading [a, b, c] with c selected as [c, a] must select index 0. A reload with c selected while detached must select c by its new position and render it on attach. The first load with no remembered city must still use the view's selected location and fall back to 0. Appending to an empty list must call `showForecastItem` with index 0. Appending while a valid selection exists must not call it. A `updateForecastItem` for the selected city must leave the selection on that city.

@@ -58,9 +58,17 @@
     private List<WeatherForecastViewModel> forecastItems = new ArrayList<>();
     /**
      * This index can point past the end, for example 0 on an empty list. In that case
-     * getSelectedItem returns null and nothing is rendered.
+     * getSelectedItem returns null and nothing is rendered. It is kept in step with selectedCity,
+     * which is what survives a reload of the list.
      */
     private int selectedIndex = 0;
+    /**
+     * The city that was last resolved as the selected item, or null before anything was selected.
+     * When onCitiesLoaded replaces the list, the new selectedIndex is looked up by this city's id,
+     * so the same city stays selected even if its position changed.
+     */
+    @Nullable
+    private City selectedCity = null;
 
     /**
      * The timers are kept in their own fields so that detachView can unsubscribe them by name.
@@ -104,10 +112,27 @@
         return false;
     }
 
+    private boolean isSameCity(City city, @Nullable City other) {
+        // Cities are matched by id alone, as in containsCity.
+        return other != null && city.id().equals(other.id());
+    }
+
+    private int indexOfCity(List<WeatherForecastViewModel> cities, @Nullable City city) {
+        // Returns -1 when city is null or no item has its id. For example, ids [a, b, c] and
+        // city b give 1.
+        int index = 0;
+        for (WeatherForecastViewModel model : cities) {
+            if (isSameCity(model.getCity(), city)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private int indexOfCurrentLocation(List<WeatherForecastViewModel> cities) {
-        // Falls back to 0 when the view has no selected location or no id matches. For example,
+        // Returns -1 when the view has no selected location or no id matches. For example,
         // ids [a, b, c] with b selected give 1.
-        int result = 0;
         Location loc = getView().getSelectedLocation();
         if (loc != null) {
             int index = 0;
@@ -118,7 +143,22 @@
                 index++;
             }
         }
-        return result;
+        return -1;
+    }
+
+    private int resolveSelectedIndex(List<WeatherForecastViewModel> cities) {
+        // The city that was selected before the reload wins. Next comes the view's selected
+        // location, read only while a view is attached, and then 0. Without a view and without
+        // the remembered city in the list, the old index is kept and may be out of range.
+        int index = indexOfCity(cities, selectedCity);
+        if (index >= 0) {
+            return index;
+        }
+        if (isViewAttached()) {
+            index = indexOfCurrentLocation(cities);
+            return index >= 0 ? index : 0;
+        }
+        return selectedIndex;
     }
 
     private void addWeatherIfAbsent(Weather weather) {
@@ -147,11 +187,12 @@
         int pos = 0;
         for (WeatherForecastViewModel weatherViewModel : forecastItems) {
             City city = weatherViewModel.getCity();
-            // Both id and name must match. If nothing matches, selectedIndex keeps its old value
-            // and the previous selection is rendered again.
+            // Both id and name must match. If nothing matches, selectedIndex and selectedCity
+            // keep their old values and the previous selection is rendered again.
             if (city.id().equals(location.getId())
                     && city.name().equals(location.getName())) {
                 selectedIndex = pos;
+                selectedCity = city;
                 break;
             }
             pos++;
@@ -161,8 +202,10 @@
 
     void setSelectedIndex(int pos) {
         // pos is not range-checked; an out-of-range value makes showSelectedCity render nothing
-        // until a valid index is set.
+        // until a valid index is set or an appended item lands on it, and the remembered city
+        // stays as it was.
         selectedIndex = pos;
+        rememberSelectedCity();
         showSelectedCity();
     }
 
@@ -217,11 +260,11 @@
     void onCitiesLoaded(List<WeatherForecastViewModel> weatherList) {
         // The list is stored as delivered, replacing every item that was added or updated before.
         forecastItems = weatherList;
-        if (isViewAttached()) {
-            // The selection is recomputed only while a view is attached, because it reads the
-            // view's selected location. Otherwise the old index is kept and may now be out of
-            // range.
-            selectedIndex = indexOfCurrentLocation(weatherList);
+        // The selection follows the remembered city, so it is recomputed even without a view.
+        // Only the fallback to the view's selected location needs one; see resolveSelectedIndex.
+        selectedIndex = resolveSelectedIndex(weatherList);
+        rememberSelectedCity();
+        if (isViewAttached()) {
             showCityList();
             showSelectedCity();
         }
@@ -306,10 +349,22 @@
 
     void addForecastItem(WeatherForecastViewModel mapWeather) {
         if (!containsCity(mapWeather.getCity())) {
+            boolean hadSelection = getSelectedItem() != null;
             // Appending at the end keeps every existing index, including selectedIndex, pointing
-            // at the same item. Only the list is re-rendered, not the selected item.
+            // at the same item, so a valid selection is left alone and only the list is
+            // re-rendered.
             forecastItems.add(mapWeather);
             showCityList();
+            int pos = forecastItems.size() - 1;
+            if (!hadSelection
+                    && (pos == selectedIndex || isSameCity(mapWeather.getCity(), selectedCity))) {
+                // The selection pointed past the end, for example 0 on an empty list, and this
+                // item lands on it, or this is the remembered city coming back after a reload
+                // that lacked it. Either way it becomes the rendered selection.
+                selectedIndex = pos;
+                selectedCity = mapWeather.getCity();
+                showSelectedCity();
+            }
         }
     }
 
@@ -339,6 +394,15 @@
         return result;
     }
 
+    private void rememberSelectedCity() {
+        // Keeps selectedCity in step with selectedIndex. An out-of-range index leaves the last
+        // remembered city in place, so a later reload or append can still find it.
+        WeatherForecastViewModel item = getSelectedItem();
+        if (item != null) {
+            selectedCity = item.getCity();
+        }
+    }
+
     @Nullable
     private WeatherForecastViewModel getSelectedItem() {
         WeatherForecastViewModel selected = null;
@@ -391,6 +455,10 @@
             // added. The selected item is still re-rendered in case it was the one replaced.
             if (weatherViewModel.getCity().id().equals(viewModel.getCity().id())) {
                 forecastItems.set(pos, viewModel);
+                if (isSameCity(viewModel.getCity(), selectedCity)) {
+                    // Keep the remembered city fresh; the id it is matched by stays the same.
+                    selectedCity = viewModel.getCity();
+                }
                 break;
             }
             pos++;
